PkStatus keeps three countdowns for a PK: match, punishment and the status period after it. It cannot say which period is running, how long that period has left, or how long the whole PK still has. It also leaves callers to count the timers down, so each one has to know the order of the periods and handle time that runs past the end of one.

PkStatus should answer those questions itself, and let a caller report elapsed time and learn whether the period changed. The debug string should show the running period. Existing flags and the end time must keep their results.

The three countdowns pkLeftTime, punishLeftTime and pkStatusLeftTime together describe where a PK stands, but nothing in PkStatus names that position. isPkRealFinish tests that all three are at or below zero, isPkActive tests that at least one is above zero, and pkEndTime walks through them in order. These are three readings of the same facts, each written out separately, and only pkEndTime contains the order of the periods.

That order is what a caller most needs and cannot get. pkEndTime returns a wall-clock time, but not whether it is the end of the match, of the punishment or of the status period. A screen that wants a different label for each period has to repeat the same if chain over the raw fields, and if it tests them in another order it disagrees with pkEndTime.

Counting down has the same gap. The class comment says that callers update the timers, so the rule for moving from one period to the next lives outside the class that defines the periods. Take pkLeftTime 2000, punishLeftTime 20000 and pkStatusLeftTime 10000, with 5000 milliseconds passing between two updates. A caller that only subtracts from the match timer leaves it at -3000. pkEndTime then skips it and returns now plus 20000, although 3000 milliseconds of the punishment are already gone.

I start by giving the periods names. A nested enum, PkPhase, holds FIGHT, PUNISH, STATUS and FINISHED, in the order in which pkEndTime already examines the countdowns. I nest it in PkStatus because it has no meaning without these timers, and because a nested name cannot clash with another type in the package.

The pkPhase property then picks the first positive countdown, and everything else follows from it. It is computed on read and not stored. The timers are plain fields that callers write directly, so a stored phase would go stale as soon as someone assigned pkLeftTime. A computed value is always consistent with the fields, and it needs no reset of its own.

With that in place, isPkRealFinish becomes a comparison with FINISHED and isPkActive becomes its negation. The results are the same for every combination of values. pkPhase is FINISHED exactly when none of the three countdowns is above zero, which for Long values is the same as all three being at or below zero. The room code relies on isPkActive to decide whether a PK is on, so this equivalence matters more than the shorter code.

pkEndTime keeps its contract as well. With pkLeftTime 30000 and punishLeftTime 45000, the present chain takes the first branch and returns now plus 30000. Under the new code pkPhase is FIGHT, phaseLeftTime is 30000, and the result is again now plus 30000. When all three countdowns are zero, both versions return 0.

I leave showPunishResult alone, although it looks like a candidate for the same treatment. It is true whenever punishLeftTime is above zero, even while pkLeftTime is also positive. Redefining it as "the phase is PUNISH" would make it false in that overlap and change what its readers get today. The comment on PkPhase.PUNISH records this difference, so that nobody merges the two later by mistake.

leftTimeOf returns the countdown of any single phase, with values below zero reported as 0, and totalLeftTime adds up all three. The clamping matters for the sum. If a caller has let pkLeftTime fall to -3000 while punishLeftTime is 20000, the unclamped sum would be 17000, but leftTimeOf contributes 0 for the match and the total is 20000.

advanceTimers is the part that moves the state. It takes the elapsed milliseconds and uses them up in the running phase, then carries whatever is left into the next phase. For the earlier values 2000, 20000 and 10000 with 5000 elapsed, the match timer goes to 0, the remaining 3000 come off the punishment, and the countdowns end as 0, 17000 and 10000. pkPhase is then PUNISH, pkEndTime is now plus 17000, and the method returns true because the phase changed.

I considered subtracting the elapsed time from all three timers at once, which would be simpler. However, pkEndTime treats a positive match countdown as the current one even when the punishment countdown is larger, so the periods probably run one after another and a later timer should not shrink before its turn. Whether the server fills in the later countdowns early, and with full durations, still has to be checked before a screen adopts the method. Nothing changes for callers that keep writing the fields themselves.

The loop has to end for every input. Each pass either uses up the remaining time or brings a positive countdown to exactly zero, so there are at most three passes that do work. With 40000 elapsed on the same starting values, all three reach 0, the phase is FINISHED and the surplus 8000 is dropped. An elapsed value of zero or less never enters the loop, so a clock that moves backwards cannot lengthen a countdown, and the method returns false.

A single large step can pass over a whole period, for instance after a screen has been in the background. The Boolean only says that the phase differs from the one before the call, so a caller reads pkPhase afterwards to find out where it landed. I prefer that to returning a list of the periods that were passed, because a display needs only the current one. The debug string gains the phase next to the raw timers, which makes such a jump easy to see in a log.

Tests should pin down the equivalence first: for combinations of negative, zero and positive timers, isPkActive and isPkRealFinish give the same answers as the old conditions and stay opposites. Then they should cover a step within one phase returning false, a step that lands exactly on zero returning true, the carry-over from 2000 to 17000, the 40000 case, and a negative step that changes nothing. pkEndTime reads the system clock, so its test has to compare against a time taken just before and just after the read.

@@ -2,9 +2,10 @@
  * Keeps the client-side state of one PK match between the room's host and an opponent: the two
  * user records, fight totals, countdowns for the match, punishment and revenge phases, and server
  * results keyed by uid. Several flags are computed on read from the three countdowns pkLeftTime,
- * punishLeftTime and pkStatusLeftTime, so callers update the timers and read isPkActive,
- * isPkRealFinish or pkEndTime. Fight values only grow until clearCurrentPk or resetAll puts them
- * back to 0f, and rate turns them into a share. copyFrom and copyPartial move state between
+ * punishLeftTime and pkStatusLeftTime, so callers set the timers, or move them along with
+ * advanceTimers, and read pkPhase, isPkActive, isPkRealFinish or pkEndTime. Fight values only grow
+ * until clearCurrentPk or resetAll puts them back to 0f, and rate turns them into a share.
+ * copyFrom and copyPartial move state between
  * instances. The text builders combine this state with the signed-in user id to pick a localized
  * message.
  */
@@ -23,6 +24,33 @@
 import unnamed.UserSession
 
 class PkStatus {
+    /**
+     * The periods of one PK, in the order in which they run.
+     */
+    enum class PkPhase {
+        /**
+         * The match itself, timed by pkLeftTime.
+         */
+        FIGHT,
+
+        /**
+         * The punishment after the match, timed by punishLeftTime. showPunishResult is not the
+         * same test: it is also true while the match still runs and punishLeftTime is already set.
+         */
+        PUNISH,
+
+        /**
+         * The time in which the hosts can go on to a punishment or revenge, timed by
+         * pkStatusLeftTime.
+         */
+        STATUS,
+
+        /**
+         * No countdown is running.
+         */
+        FINISHED
+    }
+
     var isRevenge = false
     var revengeUid = 0L//尝试取消复仇的主播id
     var revengeShowFlag = false//是否弹起过复仇的tips
@@ -105,7 +133,7 @@
      * True only when all three countdowns are at or below zero, the exact opposite of isPkActive.
      */
     var isPkRealFinish = false //pk realfinish的标记
-        get() = pkLeftTime <= 0 && punishLeftTime <= 0 && pkStatusLeftTime <= 0
+        get() = pkPhase == PkPhase.FINISHED
 
     var showPunishResult = false
         get() = punishLeftTime > 0
@@ -238,22 +266,51 @@
         return pkStatus.pkWithUid == this.pkWithUid
     }
 
+    /**
+     * The running phase, which is the first one in the order match, punishment, status whose
+     * countdown is positive. It is computed on read, so it always follows the three timers.
+     */
+    val pkPhase: PkPhase
+        get() = when {
+            pkLeftTime > 0 -> PkPhase.FIGHT
+            punishLeftTime > 0 -> PkPhase.PUNISH
+            pkStatusLeftTime > 0 -> PkPhase.STATUS
+            else -> PkPhase.FINISHED
+        }
+
+    /**
+     * Milliseconds left in the running phase, 0 when the PK is finished.
+     */
+    val phaseLeftTime: Long
+        get() = leftTimeOf(pkPhase)
+
+    /**
+     * Milliseconds until the last phase is over, with the phases running one after another.
+     */
+    val totalLeftTime: Long
+        get() = leftTimeOf(PkPhase.FIGHT) + leftTimeOf(PkPhase.PUNISH) + leftTimeOf(PkPhase.STATUS)
+
+    /**
+     * Milliseconds on the countdown of one phase, whether or not that phase is running yet. A
+     * countdown below zero is reported as 0.
+     */
+    fun leftTimeOf(phase: PkPhase): Long {
+        val leftTime = when (phase) {
+            PkPhase.FIGHT -> pkLeftTime
+            PkPhase.PUNISH -> punishLeftTime
+            PkPhase.STATUS -> pkStatusLeftTime
+            PkPhase.FINISHED -> 0L
+        }
+        return Math.max(0L, leftTime)
+    }
+
     val pkEndTime: Long
         get() {
-            // Picks the first positive countdown in the order match, punishment, status, and adds
-            // it to the current wall-clock milliseconds. With pkLeftTime 30000, the result is now
-            // plus 30000 even if punishLeftTime is larger. A result of 0 means no phase is
-            // running.
-            val allTime =
-                if (pkLeftTime > 0) {
-                    pkLeftTime + System.currentTimeMillis()
-                } else if (punishLeftTime > 0) {
-                    punishLeftTime + System.currentTimeMillis()
-                } else if (pkStatusLeftTime > 0) {
-                    pkStatusLeftTime + System.currentTimeMillis()
-                } else 0L
-
-            return allTime
+            // Adds the time left in the running phase to the current wall-clock milliseconds. With
+            // pkLeftTime 30000, the result is now plus 30000 even if punishLeftTime is larger. A
+            // result of 0 means no phase is running.
+            val leftTime = phaseLeftTime
+            return if (leftTime > 0) leftTime + System.currentTimeMillis() else 0L
         }
 
     /**
@@ -265,8 +322,7 @@
     }
 
     fun isPkActive(): Boolean {
-        return pkLeftTime > 0
-                || punishLeftTime > 0 || pkStatusLeftTime > 0
+        return pkPhase != PkPhase.FINISHED
     }
 
     val isPking: Boolean
@@ -409,6 +465,36 @@
         pkResultLongSparseArray.put(uid, result)
     }
 
+    /**
+     * Counts the timers down by elapsedMillis and returns true when that changed the running
+     * phase. A value of zero or less changes nothing.
+     */
+    fun advanceTimers(elapsedMillis: Long): Boolean {
+        val startPhase = pkPhase
+        var restMillis = elapsedMillis
+        // Time that runs past the end of one phase is taken from the next one. With 2000 left in
+        // the match and 20000 of punishment, 5000 elapsed leaves 0 and 17000.
+        while (restMillis > 0 && pkPhase != PkPhase.FINISHED) {
+            val phase = pkPhase
+            val leftTime = leftTimeOf(phase)
+            val usedMillis = Math.min(restMillis, leftTime)
+            setLeftTimeOf(phase, leftTime - usedMillis)
+            restMillis -= usedMillis
+        }
+        return pkPhase != startPhase
+    }
+
+    private fun setLeftTimeOf(phase: PkPhase, leftTime: Long) {
+        when (phase) {
+            PkPhase.FIGHT -> pkLeftTime = leftTime
+            PkPhase.PUNISH -> punishLeftTime = leftTime
+            PkPhase.STATUS -> pkStatusLeftTime = leftTime
+            PkPhase.FINISHED -> {
+                // No countdown belongs to this phase.
+            }
+        }
+    }
+
     fun clearCurrentPk() {
         // Clearing uuid makes isPking false. The fights reset to 0f, the one lower value the
         // grow-only setters always accept.
@@ -512,6 +598,7 @@
                 "pkUUid = " + uuid +
                 " ,left time = " + pkLeftTime +
                 " ,punlishTime = " + punishLeftTime +
+                " ,phase = " + pkPhase +
                 " ,currentUid = " + currentAuthorUid +
                 " ,enemyUid = " + pkWithUid +
                 " ,hasPunlish = " + isHasPunish +
